The compact titles of the Greek columns (net and per-quantity delta, theta, gamma and vega, plus beta-weighted delta) are always Greek symbols such as "Δ", "/θ" or "βΔ". Some fonts, terminals and plain-text exports cannot render these characters, so these narrow headers can show up as empty boxes or garbled text. There should be a way to build the title bundle with plain ASCII compact titles for these columns instead. The existing default, Greek letters, should stay exactly as it is for everyone who does not ask for the alternative.

Today the bundle has one no-argument constructor. It hands `PositionRowColumnType.values()` to `BouleColumnTextBundle`, followed by pairs of a constant and its title set. Most sets are built inline with `TitleLookup.titles(COMPACT, ..., NORMAL, ..., DESCRIPTIVE, ...)`. For the Greek columns the COMPACT string is a bare symbol: "Δ" for DELTA_NET, "/Δ" for DELTA_PER_QTY, and the same pattern with "θ", "Γ" and "ν" for theta, gamma and vega. BETA_WEIGHTED_DELTA_NET gets "βΔ". These strings are literals, and nothing lets a caller pick anything else.

That is the gap. The compact form is the one used where space is tightest, so it is the form that leans most heavily on non-ASCII symbols. The NORMAL and DESCRIPTIVE forms already spell the words out ("Delta", "Net Delta"). A rendering surface that cannot draw Greek glyphs loses exactly the titles that have no other text to fall back on. Column headers like these probably also end up in copied or exported text, where the encoding is not always under the program's control.

I want the choice made at construction time, because the bundle is an immutable mapping built entirely inside `super(...)`. The natural shape is a second public constructor that takes a boolean, `greekCompactTitles`. The existing no-argument constructor becomes `this(true)`, so its output stays the same character for character. The factory builds the bundle through `PositionRowColumnTypeTextBundle::new` inside `LazyInit.of`. That is almost certainly a zero-argument supplier, so the method reference still resolves to the no-argument constructor and the factory keeps getting the Greek titles it gets today.

Because everything happens in the arguments of the `super` call, I cannot run statements or use instance fields to pick the strings. A parameter and a static method are both allowed there. I will add a private static helper, `compact(boolean, String symbol, String ascii)`, which returns the symbol when Greek letters are wanted and the ASCII form otherwise. That keeps each of the nine affected lines readable, with both forms sitting next to each other. I considered writing the ternary inline nine times, but that puts the condition inside every line and buries the two strings.

I also considered a flag on `BouleColumnTextBundle` or a change in `TitleLookup`. Either would reach into other files and into sibling bundles that have no Greek titles. The Greek symbols are this file's own choice, so the option belongs here.

For the ASCII forms I follow the abbreviation style the file already uses for compact titles, which is short consonant clusters like "Cst", "Mrk" and "Trd Prc". Delta becomes "Dlt", theta "Tht", gamma "Gam" and vega "Vga". The per-quantity columns keep their leading "/", so the per-quantity marker the comment describes still holds: "/Dlt", "/Tht", "/Gam", "/Vga". Beta-weighted delta becomes "BW Dlt". All of these stay short enough for a compact header and differ from every other compact title in the file.

Two examples. DELTA_NET built through `new PositionRowColumnTypeTextBundle()` has COMPACT "Δ", NORMAL "Delta" and DESCRIPTIVE "Net Delta" both before and after the change. Built with `new PositionRowColumnTypeTextBundle(false)`, it has COMPACT "Dlt", NORMAL "Delta" and DESCRIPTIVE "Net Delta". BETA_WEIGHTED_DELTA_NET goes from "βΔ" to "BW Dlt" with `false`, keeping "β Delta" and "Beta Weighted Net Delta". The NORMAL "β Delta" still holds a Greek letter. I leave it because the task is about compact titles, and this form can be revisited separately if needed.

The edge I need to be honest about is the shared sets. BETA, and the other constants mapped to `SharedColumnTypeTextBundle` fields, are taken ready-made. The flag does not touch them. BETA's compact title is probably "β" or similar, and it stays whatever the shared bundle defines. The javadoc on the new constructor will say so explicitly, and the inline comment about Greek letters will say the option covers the Greek columns built here.

Several comments become false and need mending. The header comment says all work happens in the no-argument constructor. The constructor javadoc says it takes no arguments, which now describes only one of the two. The inline comment says compact titles use Greek letters, which is now only the default. The class javadoc should mention the option briefly. Nothing else changes: the order of pairs, every non-Greek title, and the constants array all stay as they are.

A test should check three things. First, the no-argument constructor and `new PositionRowColumnTypeTextBundle(true)` produce identical titles for every constant and every TitleType. Second, with `false` the nine Greek columns get exactly the ASCII compact strings above, with unchanged NORMAL and DESCRIPTIVE forms. Third, with `false` every other constant, including the shared-set ones like BETA and GAIN, matches the default bundle. A further check that no compact title built with `false` for those nine columns contains a character above U+007F would pin down the purpose of the option.

@@ -3,7 +3,9 @@
  * and one title set per constant to BouleColumnTextBundle. Each title set holds three forms keyed
  * by TitleType: COMPACT, NORMAL and DESCRIPTIVE. A set is either built inline with
  * TitleLookup.titles or taken ready-made from SharedColumnTypeTextBundle. All work happens in the
- * no-argument constructor, and the class keeps no state of its own.
+ * constructors: the no-argument one keeps Greek-letter compact titles and delegates to the one that
+ * lets the caller choose Greek letters or ASCII abbreviations for the Greek columns. The class keeps
+ * no state of its own.
  */
 package tasty.ui.boule.table;
 
@@ -16,31 +18,47 @@
 /**
  * Titles are where some constants with identical field and comparator become distinguishable.
  * GAIN_WITH_PERCENT and DAY_GAIN_WITH_PERCENT get "w/ Percent Bar" titles, while GAIN and DAY_GAIN
- * use shared sets from SharedColumnTypeTextBundle.
+ * use shared sets from SharedColumnTypeTextBundle. Compact titles of the Greek columns built here can
+ * be switched from Greek letters to ASCII abbreviations through the boolean constructor.
  */
 public class PositionRowColumnTypeTextBundle extends BouleColumnTextBundle<PositionRowColumnType> {
     /**
      * Takes no arguments, so each instance rebuilds the same mapping; values() returns a fresh
-     * array on every call.
+     * array on every call. Compact titles of the Greek columns use Greek letters.
      */
     public PositionRowColumnTypeTextBundle() {
+        this(true);
+    }
+
+    /**
+     * Builds the mapping with a choice of compact titles for the Greek columns. Instances built with
+     * the same argument rebuild the same mapping; values() returns a fresh array on every call.
+     *
+     * @param greekCompactTitles true to show Greek letters (Δ, θ, Γ, ν, βΔ) in the compact titles of
+     *        the Greek columns, false to show plain ASCII abbreviations instead, for fonts or text
+     *        exports that cannot render those characters. NORMAL and DESCRIPTIVE titles, and title
+     *        sets taken from SharedColumnTypeTextBundle, are the same either way.
+     */
+    public PositionRowColumnTypeTextBundle(boolean greekCompactTitles) {
         // After the constants array, arguments alternate between a constant and its title set.
         // Every constant declared in PositionRowColumnType appears exactly once, though not in
         // declaration order: YTD_GAIN is listed before CLOSE_PRICE although declared after it.
-        // Compact titles use Greek letters (Δ, θ, Γ, ν, β) and a leading "/" for per-quantity
-        // columns. Some descriptive titles differ from constant names, such as MARGIN_REQUIREMENT
-        // shown as "Capital Requirement" and REALIZED_DAY_GAIN as "Realized Today".
+        // Compact titles of the Greek columns built here use Greek letters (Δ, θ, Γ, ν, β) unless
+        // greekCompactTitles is false, in which case they use ASCII abbreviations such as "Dlt" and
+        // "/Tht". A leading "/" marks per-quantity columns either way. Some descriptive titles
+        // differ from constant names, such as MARGIN_REQUIREMENT shown as "Capital Requirement"
+        // and REALIZED_DAY_GAIN as "Realized Today".
         super(PositionRowColumnType.values(),
                 PositionRowColumnType.POP, TitleLookup.titles(COMPACT, "PoP", NORMAL, "PoP", DESCRIPTIVE, "Probability of Profit"),
                 PositionRowColumnType.EXTRINSIC, TitleLookup.titles(COMPACT, "Ext", NORMAL, "Ext", DESCRIPTIVE, "Extrinsic"),
-                PositionRowColumnType.DELTA_NET, TitleLookup.titles(COMPACT, "Δ", NORMAL, "Delta", DESCRIPTIVE, "Net Delta"),
-                PositionRowColumnType.DELTA_PER_QTY, TitleLookup.titles(COMPACT, "/Δ", NORMAL, "/ Delta", DESCRIPTIVE, "Delta Per Quantity"),
-                PositionRowColumnType.THETA_NET, TitleLookup.titles(COMPACT, "θ", NORMAL, "Theta", DESCRIPTIVE, "Net Theta"),
-                PositionRowColumnType.THETA_PER_QTY, TitleLookup.titles(COMPACT, "/θ", NORMAL, "/ Theta", DESCRIPTIVE, "Theta Per Quantity"),
-                PositionRowColumnType.GAMMA_NET, TitleLookup.titles(COMPACT, "Γ", NORMAL, "Gamma", DESCRIPTIVE, "Net Gamma"),
-                PositionRowColumnType.GAMMA_PER_QTY, TitleLookup.titles(COMPACT, "/Γ", NORMAL, "/ Gamma", DESCRIPTIVE, "Gamma Per Quantity"),
-                PositionRowColumnType.VEGA_NET, TitleLookup.titles(COMPACT, "ν", NORMAL, "Vega", DESCRIPTIVE, "Net Vega"),
-                PositionRowColumnType.VEGA_PER_QTY, TitleLookup.titles(COMPACT, "/ν", NORMAL, "/ Vega", DESCRIPTIVE, "Vega Per Quantity"),
+                PositionRowColumnType.DELTA_NET, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "Δ", "Dlt"), NORMAL, "Delta", DESCRIPTIVE, "Net Delta"),
+                PositionRowColumnType.DELTA_PER_QTY, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "/Δ", "/Dlt"), NORMAL, "/ Delta", DESCRIPTIVE, "Delta Per Quantity"),
+                PositionRowColumnType.THETA_NET, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "θ", "Tht"), NORMAL, "Theta", DESCRIPTIVE, "Net Theta"),
+                PositionRowColumnType.THETA_PER_QTY, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "/θ", "/Tht"), NORMAL, "/ Theta", DESCRIPTIVE, "Theta Per Quantity"),
+                PositionRowColumnType.GAMMA_NET, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "Γ", "Gam"), NORMAL, "Gamma", DESCRIPTIVE, "Net Gamma"),
+                PositionRowColumnType.GAMMA_PER_QTY, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "/Γ", "/Gam"), NORMAL, "/ Gamma", DESCRIPTIVE, "Gamma Per Quantity"),
+                PositionRowColumnType.VEGA_NET, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "ν", "Vga"), NORMAL, "Vega", DESCRIPTIVE, "Net Vega"),
+                PositionRowColumnType.VEGA_PER_QTY, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "/ν", "/Vga"), NORMAL, "/ Vega", DESCRIPTIVE, "Vega Per Quantity"),
                 PositionRowColumnType.COST, TitleLookup.titles(COMPACT, "Cst", NORMAL, "Cost", DESCRIPTIVE, "Cost"),
                 PositionRowColumnType.COST_PER_QTY, TitleLookup.titles(COMPACT, "Trd Prc", NORMAL, "Trade Price", DESCRIPTIVE, "Trade Price"),
                 PositionRowColumnType.CURRENT_VALUE, SharedColumnTypeTextBundle.CURRENT_VALUE,
@@ -58,7 +76,7 @@
                 PositionRowColumnType.CLOSE_PRICE, TitleLookup.titles(COMPACT, "Close Prc", NORMAL, "Close Price", DESCRIPTIVE, "Close Price"),
 
                 PositionRowColumnType.BETA, SharedColumnTypeTextBundle.BETA,
-                PositionRowColumnType.BETA_WEIGHTED_DELTA_NET, TitleLookup.titles(COMPACT, "βΔ", NORMAL, "β Delta", DESCRIPTIVE, "Beta Weighted Net Delta"),
+                PositionRowColumnType.BETA_WEIGHTED_DELTA_NET, TitleLookup.titles(COMPACT, compact(greekCompactTitles, "βΔ", "BW Dlt"), NORMAL, "β Delta", DESCRIPTIVE, "Beta Weighted Net Delta"),
 
                 PositionRowColumnType.REALIZED_DAY_GAIN_CLOSED, TitleLookup.titles(COMPACT, "Rlzd Day", NORMAL, "Realized Day", DESCRIPTIVE, "Realized Day Gain"),
                 PositionRowColumnType.UNREALIZED_DAY_GAIN, TitleLookup.titles(COMPACT, "Unrlzd Day", NORMAL, "Unrealized Day", DESCRIPTIVE, "Unrealized Day Gain"),
@@ -93,4 +111,12 @@
 
                 PositionRowColumnType.UNDERLYING_INDICATORS, SharedColumnTypeTextBundle.UNDERLYING_INDICATORS);
     }
+
+    /**
+     * Picks the compact title of a Greek column: the Greek-letter form when greekCompactTitles is
+     * true, otherwise the ASCII abbreviation.
+     */
+    private static String compact(boolean greekCompactTitles, String symbol, String ascii) {
+        return greekCompactTitles ? symbol : ascii;
+    }
 }
